`log2` always rounds towards positive infinity. Its body already distinguishes every `RoundingMode`, but the mode is fixed inside the method, so a caller who needs the floor, the nearest exponent or an exact-only result has to compute it separately.

Let callers give `log2` a `RoundingMode` and have it honoured for every positive finite double, including values below 1 and subnormals. The mode applies to the logarithm, not to the argument, and the comments should make that clear. `UNNECESSARY` is for exact powers of two only. Calls that pass just the value must keep returning the ceiling.

`log2` starts by setting a local `mode` to `RoundingMode.CEILING` and then switches on it. Nothing between the two assigns it again, so only the `CEILING` branch can ever run. The branches for `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three half modes are written out but unreachable. The rounding logic exists; what is missing is a way for the caller to choose it. That makes this mostly a matter of opening the method up and checking that each branch deserves to be reached.

The natural shape is a second `log2` that takes the value and a `RoundingMode`, with the one-argument form delegating to it with `CEILING`. I prefer this to separate floor and nearest methods, because the switch already holds all the cases and separate methods would either duplicate the range check and the subnormal handling or call a shared method with a mode anyway. Replacing the one-argument signature would break anyone who calls it today, so it stays, and its result stays the ceiling.

Before exposing the branches I work through them. `exponent` comes from `Math.getExponent`, which for a normal positive double is the floor of the base-2 logarithm. The method returns either `exponent` or `exponent + 1`, so each mode only has to decide `increment`. `FLOOR` never increments and `CEILING` increments unless the value is a power of two. Both are right as they stand, and `FLOOR` merely needs a remark explaining why it does nothing.

`DOWN` and `UP` are the ones people misread, because they are relative to zero and the thing being rounded is the logarithm. For a value below 1 the logarithm is negative, so towards zero means the larger integer. The present branches get this right, but they do it by setting `increment` under an `if`, storing `isPowerOfTwo(x)` in a shared `powerOfTwo` variable declared above the switch, and masking one with the other. Since these branches are about to become live, I want each to be a single condition in the same form as `CEILING`: a sign test on `exponent` combined with `!isPowerOfTwo(x)`. The shared variable then has no purpose and goes.

Take 0.3, whose logarithm is about -1.74 and whose exponent is -2. Today the only answer available is the ceiling, -1. With a mode, `FLOOR` gives -2, `DOWN` sees a negative exponent and a value that is not a power of two and gives -1, and `UP` leaves the exponent at -2. For 5.0, with exponent 2, the directions swap: `DOWN` gives 2 and `UP` gives 3. These pairs are worth putting in the method's comment as a small table, because they show the sign effect faster than a sentence does.

The boundary at 1.0 needs a look, since its exponent is 0 and its logarithm is exactly 0. `UP` tests `exponent >= 0`, which holds there, and only the power-of-two test keeps it from moving to 1. So the `>=` is correct and must not be tightened to `>`: a value such as 1.5 also has exponent 0 and has to go up to 1 under `UP`.

The half modes share one branch, which scales the value into the range from 1 up to 2 and compares its square with 2. For 5.0 the scaled value is 1.25 and its square 1.5625, so the result is 2; for 6.0 it is 1.5 and 2.25, so the result is 3. A reader may wonder why `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` are not told apart. They differ only on ties, a tie would need the scaled value to equal the square root of 2, and that number is irrational. No double can hit it, so sharing the branch is right and the comment should say so.

Subnormals are the one place where simply adding a parameter could go wrong. They skip the switch, and the method calls itself on the value multiplied by 2^52, then subtracts 52. If that inner call kept using the one-argument form, every subnormal would silently come back as a ceiling whatever mode was requested. The mode has to travel with it.

Passing it through is only valid if scaling does not alter the decision. Multiplying by a power of two is exact here and leaves the scaled mantissa alone, so the power-of-two and half tests are unaffected. `DOWN` and `UP` depend on sign, and a subnormal times 2^52 is still below 2^-970, so its exponent remains negative. For three times `Double.MIN_VALUE`, the scaled value has exponent -1021: `CEILING` and `DOWN` give -1020 - 52 = -1072, while `FLOOR` and `UP` give -1073.

`UNNECESSARY` hands the power-of-two result to `RoundingChecks.checkRoundingUnnecessary`, which probably throws an `ArithmeticException` when given false, as `RoundingMode` users would expect; that is worth confirming. The positive-and-finite check runs before the switch, so it covers every mode with its present message.

Tests should pin the one-argument form to `CEILING` for a spread of values, then cover all the modes for 0.3, 1.0, 5.0, 6.0 and 8.0, where the powers of two must give the same answer in each. A subnormal that is not a power of two needs its own case under `FLOOR` and `UP`, since that is where a dropped mode would show. The doubles on either side of the square root of 2 should give 0 and 1 in all three half modes. The header comment also has to mention the choice of mode.

@@ -1,7 +1,8 @@
 /*
  * Provides double tests (tolerance equality, whole-number and exact power-of-two checks) and a
- * base-2 logarithm whose rounding relies on the power-of-two check. Both checks first require a
- * finite value.
+ * base-2 logarithm rounded in a mode the caller may pick, or towards positive infinity if none is
+ * given. Apart from FLOOR and the half modes, its rounding relies on the power-of-two check. Both
+ * checks first require a finite value.
  */
 package unnamed;
 
@@ -43,19 +44,33 @@
       return false;
    }
 
-   // Base-2 logarithm of x, rounded towards positive infinity.
+   // Base-2 logarithm of x, rounded towards positive infinity. Callers that need another rounding
+   // pass a mode as well.
    public static int log2(double x) {
-      RoundingMode mode = RoundingMode.CEILING;
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   // Base-2 logarithm of x, rounded to an int as mode asks. The mode applies to the logarithm and
+   // not to x, which matters for x below 1, where the logarithm is negative:
+   //
+   //   x     logarithm   FLOOR   CEILING   DOWN   UP   HALF_*
+   //   0.3     -1.74      -2       -1       -1    -2     -2
+   //   5.0      2.32       2        3        2     3      2
+   //   6.0      2.58       2        3        2     3      3
+   //
+   // UNNECESSARY is for exact powers of two only. In every mode x must be positive and finite.
+   public static int log2(double x, RoundingMode mode) {
       boolean increment = false;
       ArgumentChecks.checkArgument("x must be positive and finite", x > 0.0 && MetadataLogUtils.isFinite(x));
       int exponent = Math.getExponent(x);
       if (Math.getExponent(x) >= -1022) {
-         boolean powerOfTwo;
          switch (mode) {
             case UNNECESSARY:
+               // Only a power of two has a whole-number logarithm.
                RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(x));
                break;
             case FLOOR:
+               // The exponent of a normal double already is the floor of its logarithm.
                break;
             case CEILING:
                // Example: x = 5.0 has exponent 2 and is not a power of two, so the result is 3; x
@@ -63,18 +78,13 @@
                increment = !isPowerOfTwo(x);
                break;
             case DOWN:
-               if (exponent < 0) {
-                  increment = true;
-               }
-               powerOfTwo = isPowerOfTwo(x);
-               increment &= !powerOfTwo;
+               // Towards zero means upwards when the logarithm is negative, that is for x below 1.
+               increment = exponent < 0 && !isPowerOfTwo(x);
                break;
             case UP:
-               if (exponent >= 0) {
-                  increment = true;
-               }
-               powerOfTwo = isPowerOfTwo(x);
-               increment &= !powerOfTwo;
+               // Away from zero means upwards when the logarithm is positive. x = 1.0 also has
+               // exponent 0, but it is a power of two and stays at 0.
+               increment = exponent >= 0 && !isPowerOfTwo(x);
                break;
             case HALF_EVEN:
             case HALF_UP:
@@ -84,10 +94,9 @@
                   double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
                   // Squaring compares the scaled value with the square root of 2, the midpoint
-                  // between two powers of two on a log scale.
-                  if (normalized * normalized > 2.0) {
-                     increment = true;
-                  }
+                  // between two powers of two on a log scale. That root is irrational, so no
+                  // double lies on the midpoint and the three half modes always agree.
+                  increment = normalized * normalized > 2.0;
                   break;
                }
             default:
@@ -95,7 +104,8 @@
          }
          return increment ? exponent + 1 : exponent;
       }
-      // subnormal: scale up by 2^52 first
-      return log2(x * 4.503599627370496E15) - 52;
+      // subnormal: scale up by 2^52 first. The scaled value is still far below 1, so its logarithm
+      // stays negative and every mode, DOWN and UP included, rounds in the same direction.
+      return log2(x * 4.503599627370496E15, mode) - 52;
    }
 }
